The book reader can only move forward: every key press shows the next page, and the only way back to an earlier page is to page through to the end and wrap around to the start. A reader who presses once too often or wants to reread a passage has no way back. Up, and left on the reading side, should show the previous page, and pressing it on the first page should leave the page as it is. For right-to-left books "back" should be the right key instead. All other keys should keep paging forward and wrapping as now.

Paging is driven by two ints in the canvas. `paint` starts drawing at `Top` and stores the first byte it could not show in `Next`. `keyPressed` ignores `keyCode` entirely and sets `Top` to `Next`, or to 0 once `Next` has reached `Text.length`. So the canvas has no memory of where earlier pages began.

This cannot be worked out backwards from `Top`. Line breaks depend on `CharWidth` of each byte and on the screen width, so the start of the previous page cannot be found by scanning back from `Top`. Page starts are only known by paginating forward. The cheap and exact answer is to remember them. Each time the canvas moves forward, it pushes the current `Top` onto a stack. Going back pops the last one.

I use `java.util.Stack`, which CLDC provides, holding `Integer`s. A growable int array would save the boxing but needs its own resizing code. Page counts for a book held in memory are small, so the boxing does not matter.

Choosing the back key uses `getGameAction`, which maps joysticks and the number pad alike. Back is UP, plus LEFT for left-to-right text or RIGHT when `RightToLeft` is set, because in a right-to-left book the previous page lies to the right. `getGameAction` may throw `IllegalArgumentException` for a code the device does not recognise. I catch that and treat the key as "forward", so odd key codes behave exactly as today.

On the forward path the assignment to `Top` is unchanged: `Next` when `Next < Text.length`, otherwise 0. Two rules keep the history sensible. First, `Top` is pushed only when `Next > Top`. `Next` equals `Top` when `paint` has not run yet, or when the screen is shorter than one line, and recording `Top` then would make "back" land on the same page. Second, when paging wraps to 0 the stack is cleared. Otherwise going back from the first page would jump to the last page of the previous pass, which reads as a wrap in the wrong direction. Back on the first page, with an empty stack, leaves `Top` alone. It still calls `repaint`, as every key does today.

For example, take a 1000-byte book whose pages start at 0, 300 and 600. Today, at `Top` 300 with `Next` 600, any key gives `Top` 600. Returning to 0 takes another press to wrap and then the book starts over. With the history, the first forward press pushed 0. Pressing up at `Top` 300 pops it and gives `Top` 0, and pressing up again at 0 leaves `Top` 0. Pressing any other key at 300 still gives 600 and leaves the stack as [0, 300]. From the last page, a forward press clears the stack and shows byte 0 as before.

Other changes follow from this. The new import is needed. The canvas comment, which says a key press shows the next page, must describe the back keys. The header comment must mention that keyPressed keeps earlier tops. `paint` does not change.

Tests drive the canvas through `MIDlet1.TBookCanvas`, so its name must stay. A test should pin down several cases. Forward, forward, back returns to the middle page's `Top`. Back on the first page keeps `Top` at 0. Back after a wrap keeps 0. With `RightToLeft` set, RIGHT pages back and LEFT pages forward. A key with no game action still pages forward.

@@ -4,7 +4,8 @@
  * Text. It builds the font and the kanji and right-to-left flags from numeric JAD attributes
  * through Setting, then shows TBookCanvas. Any failure shows an error Alert instead. The canvas
  * shares Text, BookFont, KanjiExtension and RightToLeft with the MIDlet. paint stores in Next
- * where the page ended, and keyPressed turns that into the next Top.
+ * where the page ended, and keyPressed turns that into the next Top; it keeps the earlier Tops so
+ * that the back keys can return to the previous page.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import java.util.Stack;
 
 public class MIDlet1 extends MIDlet {
 
@@ -78,11 +80,27 @@
 
   /**
    * Shows a page of the book from Top; a key press shows the next page, after the last the first.
+   * Up, and left (right for a right-to-left book), as game actions, show the previous page
+   * instead; on the first page they leave Top as it is.
    */
   class TBookCanvas extends Canvas {
 
     private int Top;
     private int Next;
+    // The Tops of the pages before this one, the latest on top; emptied when paging wraps to 0.
+    private Stack History = new Stack();
+
+    private boolean IsBackKey( int keyCode ) {
+      int action;
+      try {
+        action = getGameAction( keyCode );
+      }
+      catch( IllegalArgumentException e ) {
+        // A code the device does not know has no game action and pages forward as before.
+        return false;
+      }
+      return action == UP || action == ( RightToLeft ? RIGHT : LEFT );
+    }
 
     /**
      * A lone '\r' is not a line end and is measured and drawn like any other byte; only "\n" and
@@ -127,8 +145,21 @@
     }
 
     protected void keyPressed( int keyCode ) {
-      // After the last page Next equals Text.length, so paging wraps to 0.
-      Top = ( Next < Text.length ) ? Next : 0;
+      if( IsBackKey( keyCode ) ) {
+        // On the first page there is nothing to go back to, and Top stays.
+        if( !History.empty() ) Top = ( (Integer)History.pop() ).intValue();
+      }
+      else if( Next < Text.length ) {
+        // Next > Top leaves out a Next not yet set by paint, which would record the page twice.
+        if( Next > Top ) History.push( new Integer( Top ) );
+        Top = Next;
+      }
+      else {
+        // After the last page Next equals Text.length, so paging wraps to 0 and the history starts
+        // over.
+        History.removeAllElements();
+        Top = 0;
+      }
       repaint();
     }
   }
